Reading everything in a received message means fetching the count and looping over indexes by hand, and checking each result for null in every caller. Let callers get all readable elements of a message in one call, in message order, with existing methods unchanged.

Today the class hands out elements one index at a time. The comment on getElement says as much: an exception from the SDK for a bad index is caught and gives null, and callers typically loop i from 0 to getElementCount minus one. So each caller that wants the whole message has to repeat that bound and remember the null case. The loop belongs beside the two methods it depends on, because the meaning of a null element is decided here.

I add a static getElements that takes the same owner object and returns a list. It builds on getElementCount and getElement and does no reflection of its own, so the SDK class and method names stay in one place and failures are handled as they already are there. An array would be the other obvious shape, but unreadable elements would then leave null slots, and every caller would be back to checking. The list needs two java.util imports and nothing else; getElement and getElementCount keep their signatures and behaviour.

The case worth deciding openly is an element that reads as null. I leave it out, which means a position in the list may not equal the index in the message, and the Javadoc has to say so. Take a message with a count of 3 whose element at index 1 cannot be read: a hand-written loop gets an object, null and an object, while the new call gives a list of two, the elements from indexes 0 and 2. With a count of 0 the loop body never runs and the result is an empty list, never null.

A null owner should also end in an empty list, since getElementCount probably reports 0 when its call fails; that is worth confirming in a test. The tests should also pin down the order and the skipped element, and that the list has the full count when every element is readable.

@@ -8,6 +8,8 @@
 package com.tencent.teduboard.reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EduTIMMessage {
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Returns the elements of the message in index order, or an empty list when there are none.
+     * An element that getElement gives as null is left out, so a position in the list can differ
+     * from the index in the message.
+     */
+    public static List<Object> getElements(Object owner) {
+        List<Object> elements = new ArrayList<Object>();
+        long elementCount = getElementCount(owner);
+        for (int i = 0; i < elementCount; i++) {
+            Object objElement = getElement(owner, i);
+            if (objElement != null) {
+                elements.add(objElement);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * i is passed unchanged, and an exception from the SDK for a bad index is caught and gives
      * null. Callers typically loop i from 0 to getElementCount minus one.
      */
